HTML reports ignore page breaks completely: a report that asks for a new page gets nothing in the file, so when the page is printed from a browser, sections run together and split wherever the paper ends. We want an option, chosen when the writer is created, that makes requested breaks start a new sheet in print while taking no room on screen. It must be off unless asked for, so existing reports come out exactly as today. A break requested while a table, row text or inset is still open should be left out rather than spoil the markup.

writePageBreak has an empty body today, and its comment explains that HTML does not support page breaks. That is true of a document on screen, but not of the same document sent to a printer. Browsers have long honoured the page-break-before style property in print, and the writer already emits a style block of its own. So what is missing is one style rule and one element to carry it.

The effect on a report is easy to see. Suppose a report writes a section, calls writePageBreak and writes another section. Under the present lines the call leaves no trace in the file, and the second section follows the first on the same sheet if there is room. Whoever wrote that report has already said where the page should turn, and the writer drops the request silently.

I don't want to switch breaks on for everyone. The report generator passes a path and a monospace flag, while the report runner and the tracker window pass only a path. Their reports may well contain break calls that have never had any effect, and printing them would suddenly use more paper. The choice has to be explicit, and both existing constructors must give the output they give now.

The option belongs in the constructor, next to monFontTables, which is already handled that way. A setter would look lighter, but the rule goes into the style block, which is written once near the top of the file. A setter called after that point would produce break elements with no rule behind them, and they would do nothing. With a third constructor parameter the value is fixed before any markup exists. The two-argument constructor then delegates with false, in the same manner as the one-argument constructor already delegates to it.

For the markup I choose an empty DIV with the class pageBreak and a rule div.pageBreak with page-break-before set to always. Putting the style inline on each DIV would also work and would remove the dependence on the style block, but all the neighbouring looks are class rules, and a reader of the source will search for this one there. An empty DIV has no height, so nothing moves on screen. A horizontal line or a run of blank lines would show on screen without reliably turning the page.

The rule itself is written only when the option is on. An unused rule would be harmless to a browser, but it would change every existing file, and I would rather be able to say that the default output is the same character for character. The new field starts as false and the older constructors pass false, so the style block ends with the td.innerHeading rule as before and writePageBreak returns at once.

The harder question is a break requested in the middle of something. A DIV between two table rows is not valid, and browsers move it out of the table, so the page would turn in the wrong place. An inset is built from a table too, so a DIV there sits inside a cell, where forced breaks are not dependable. I considered remembering the request and writing it once the structure closes, but then the page would turn at a point nobody asked for. Leaving it out is more honest, with a debug message of the kind that starts with WARNING.

To decide that, I test the row text, inner table, table and paired-value flags and the inset counter together in a small private method. Some of these probably imply others, since row text and inner tables live inside an open table, but checking all five costs nothing and does not lean on that. I don't throw here. Ignoring a break is today's behaviour, and a report shared with other output formats may legitimately ask for one in mid-table.

Concretely, with the option on and nothing open, one call produces the marker comment "Writing a Page Break" followed by the pageBreak DIV, where today it produces nothing. With the option on and insetCount at 1, the call writes nothing to the file and only logs. With the option off, both cases write nothing, as now. Two calls in a row give two DIVs, which probably prints an empty sheet; I leave that alone because a caller may want exactly that. Likewise, a break just before the footer moves the footer banner to a fresh sheet.

Tests should pin down that a file made through either older constructor contains no pageBreak text at all, even after writePageBreak is called. With the option on, they should find the rule once in the style block and one DIV per call made between structures, and none for calls made inside a table, a paired-value table or an inset. Whether the sheet really turns needs a manual print preview. The method comment and the class comment also need new wording, since the former says that nothing is ever written.

@@ -4,8 +4,9 @@
  * tables, insets and tables with optional inner tables and row text, then writeFooter and
  * closeReport. Boolean flags and counters record which structures are open. Start, entry and end
  * methods check these flags so tags stay balanced, and writeFooter refuses to run while any
- * structure is still open. Every piece of output goes through write, which runs the inherited
- * report status check before each write.
+ * structure is still open. Page breaks are an option for printed reports and are only written
+ * between structures, never inside an open one. Every piece of output goes through write, which
+ * runs the inherited report status check before each write.
  */
 package com.elratia.common.core.reporting;
 
@@ -93,6 +94,12 @@
      */
     private boolean monFontTables = false;
     
+    /**
+     * When true, writePageBreak writes a break that takes effect when the report is printed. When
+     * false, page breaks write nothing.
+     */
+    private boolean printPageBreaks = false;
+    
 /************************************************************************************************************************
         Constructors
  ************************************************************************************************************************/    
@@ -104,9 +111,19 @@
     }
 
     public HTMLReportWriter(String filePath, boolean monFontTables) {
+    	// Delegates with printed page breaks turned off.
+    	this(filePath, monFontTables, false);
+    }
+
+    /**
+     * The page break option is fixed here because its style rule is written with the report
+     * header, before any page break can be requested.
+     */
+    public HTMLReportWriter(String filePath, boolean monFontTables, boolean printPageBreaks) {
 
     	this.filePath = filePath;
     	this.monFontTables = monFontTables;
+    	this.printPageBreaks = printPageBreaks;
 
         try{
              
@@ -225,9 +242,33 @@
 	}
 	
 	 /**
-	   * HTML does not support page breaks so nothing is written.
+	   * Starts a new page in the printed report when the writer was created with printed page
+	   * breaks turned on; otherwise nothing is written. The break takes no room on screen.
+	   * A break requested while a table, row text or an inset is open is left out.
 	   */	
-	public void writePageBreak() throws IOException{	}
+	public void writePageBreak() throws IOException{
+		if (!printPageBreaks){
+			return;
+		}
+		// A DIV is not valid between table rows, and browsers do not reliably break a page inside
+		// a table cell.
+		if (isStructureOpen()){
+			logger.debug("WARNING: A page break cannot be written inside an open table or inset.");
+			return;
+		}
+		writeComment("Writing a Page Break");
+		write("<DIV CLASS=\"pageBreak\"></DIV>" + EOL);
+	}
+	
+	private boolean isStructureOpen(){
+		// Covers the same structures that must be ended before the footer. Insets count as well,
+		// because each one is a table.
+		return activeRowText
+			|| activeInnerTable
+			|| activeTable
+			|| activePairedValueTable
+			|| (insetCount > 0);
+	}
 	
 	public void writeBlankLines(int lines) throws IOException{
 		writeComment("Writing " + lines + " Blank Lines");
@@ -699,6 +740,11 @@
 		write(TAB + "td.pvValue {text-align: left;}" + EOL);
 		write(TAB + "td.normalHeading {font-size: 12pt; color : white; background-color : navy; border: inset 1pt;}" + EOL);
 		write(TAB + "td.innerHeading {font-size: 10pt;}" + EOL);
+		if (printPageBreaks){
+			// Browsers act on this rule only when printing.
+			write(EOL);
+			write(TAB + "div.pageBreak {page-break-before : always;}" + EOL);
+		}
 		
 		write("</STYLE> " + EOL);
 		write("</HEAD>" + EOL);
